Each text record holds three versions of its text: the main content, a foreign-language variant and a traditional variant. Today the only way to get at them is through three unrelated getters and setters. Any screen that shows a record in a chosen variant has to pick the field itself and fall back to the main content when that variant is missing. That logic will drift between screens. The record should answer these questions itself: read or write the text for a chosen variant, show that variant or fall back to the main content, and say which variants actually hold text. The serialized fields must stay exactly as they are.

The class is a plain record. It has nine public fields, a getter and a setter for each, and a `toString`. The only behaviour beyond storage is `isUnconfirm`, which compares `status` against "UNCONFIRM" with `TextUtils.equals`. Three of the fields, `content`, `foreigncontent` and `traditional`, are really one value in three forms. The class does not treat them that way: nothing ties them together, and nothing says which one is the primary text.

This matters as soon as a caller wants to show a record in the language the user picked. It must map that choice onto one of the three getters. If the result is empty it must then call `getContent` as a fallback. Every caller doing this will probably write its own branch, and the branches can disagree. One might treat an empty string as missing and another only null. One might fall back to content and another show nothing. The entity is the natural owner of that rule because it already owns the three fields.

I want a small nested enum, `TextVariant`, with `CONTENT`, `FOREIGN` and `TRADITIONAL`, so callers can name a variant instead of a getter. Around it go a few lookups. `getText(TextVariant)` returns the raw stored value. `getDisplayText(TextVariant)` returns that value, or `content` when the value is empty. `hasText(TextVariant)` reports whether a variant holds anything. `listAvailableVariants()` returns the variants that hold text, in enum order. `setText(TextVariant, String)` writes the matching field. The existing getters and setters stay untouched, so current callers keep working exactly as they do.

I considered two other shapes. One is a string key such as "foreign" passed to a lookup method. That would invite typos, and the class already shows what a bare string match costs: `isUnconfirm` is case-sensitive, so "unconfirm" fails. An enum removes that class of mistake. The other is a map field holding the variants. That would change the stored shape of the object, and any JSON or database mapping probably relies on the three flat public fields. Dispatching over the existing fields keeps the stored format identical.

Naming needs care for the same reason. A no-argument method called `getAvailableVariants` looks like a bean property. A serializer that inspects getters could start emitting an extra property, even though most Android code of this kind probably uses a field-based serializer. I name that method `listAvailableVariants` so it cannot be mistaken for a property. The other new methods all take an argument, so bean introspection ignores them. The enum adds no instance field, so field-based serialization is unchanged too.

For emptiness I use `TextUtils.isEmpty`, which counts both null and a zero-length string as missing. The class already depends on `TextUtils`, and a server sending an empty string for an absent translation is just as likely as one sending null. Whitespace-only text counts as present. I do not want to guess at trimming rules the data may not need.

The fallback applies to `FOREIGN` and `TRADITIONAL`. For `CONTENT`, `getDisplayText` simply returns `content`, so it still returns null when content itself is null. It never invents text. Callers that need a non-null string keep that responsibility, which matches how the plain getters behave today.

A null variant reads and writes `content` rather than throwing. A switch on a null enum would raise a `NullPointerException`, so both `getText` and `setText` check for null first. Inside each switch the `CONTENT` case shares a label with `default`. That keeps content as the single answer for anything that is not a recognised alternate variant. I document the null behaviour in the Javadoc so it is a deliberate contract and not an accident.

Some examples make the difference concrete. Take a record with `content` = "apple", `foreigncontent` = "pomme" and `traditional` = "". Today, a caller wanting the traditional form calls `getTraditional` and gets "", and has to notice that and call `getContent` itself. Afterwards, `getDisplayText(TextVariant.TRADITIONAL)` returns "apple" and `getDisplayText(TextVariant.FOREIGN)` returns "pomme". `hasText(TextVariant.TRADITIONAL)` is false, and `listAvailableVariants()` returns `[CONTENT, FOREIGN]`. For a record where all three fields are null, `getDisplayText` returns null for every variant and `listAvailableVariants()` returns an empty list.

Writing mirrors reading. On the same record, `setText(TextVariant.TRADITIONAL, "APPLE")` sets `traditional` to "APPLE", and then `getTraditional()` returns "APPLE". `setText(null, "pear")` replaces `content`. The setter does no validation or trimming, so it behaves exactly like the existing per-field setters. `listAvailableVariants()` builds a fresh `ArrayList` on each call, so callers may modify it without affecting the record. That needs imports for `java.util.ArrayList` and `java.util.List`.

The header comment currently says `isUnconfirm` is the one derived check. That stops being true once the variant lookups exist, so I reword it to describe `isUnconfirm` as a status check and to mention the per-variant access and its fallback. `toString`, `isUnconfirm` and every existing accessor keep their current text and results. The comment above `toString` about field order stays accurate, because no field is added.

A unit test should pin down several things. `getText` must map each variant to its field, and a null variant must read content. `getDisplayText` must fall back on both null and empty values but return a non-empty alternate as is. Display of `CONTENT` must return null when content is null. `listAvailableVariants` must keep enum order and skip empty slots. `setText` must touch only the targeted field. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,12 +1,16 @@
 /*
  * Holds one text record with its content, a foreign-language variant and a traditional variant,
  * add and modify times, a sort value, an edit flag and a status. Each of these sits in a public
- * field with a matching getter and setter. isUnconfirm is the one derived check, and it reads only
- * status.
+ * field with a matching getter and setter. isUnconfirm is a derived check that reads only status.
+ * The three text slots (content, foreigncontent and traditional) can also be read and written by
+ * TextVariant, with a display lookup that falls back to content when the chosen variant is empty.
  */
 package com.torlavex.tv.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasiserTextEntity {
     public String addtime;
@@ -19,6 +23,16 @@
     public String status;
     public String traditional;
 
+    /**
+     * The three text slots a record carries. CONTENT is the main text and the one the other two
+     * fall back to for display.
+     */
+    public enum TextVariant {
+        CONTENT,
+        FOREIGN,
+        TRADITIONAL
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -27,6 +41,25 @@
         return content;
     }
 
+    /**
+     * Returns the raw text stored for the given variant, which may be null or empty. A null
+     * variant reads content.
+     */
+    public String getText(TextVariant variant) {
+        if (variant == null) {
+            return content;
+        }
+        switch (variant) {
+            case FOREIGN:
+                return foreigncontent;
+            case TRADITIONAL:
+                return traditional;
+            case CONTENT:
+            default:
+                return content;
+        }
+    }
+
     public String getForeigncontent() {
         return foreigncontent;
     }
@@ -56,6 +89,18 @@
     }
 
     /**
+     * Returns the text for the given variant, or content when that variant is null or empty.
+     * Content itself is returned as it is, so this can still be null when content is null.
+     */
+    public String getDisplayText(TextVariant variant) {
+        String text = getText(variant);
+        if (TextUtils.isEmpty(text)) {
+            return content;
+        }
+        return text;
+    }
+
+    /**
      * TextUtils.equals treats null against a string as unequal, so a null status returns false.
      * The match is exact and case-sensitive, so "unconfirm" in lower case also returns false.
      */
@@ -63,6 +108,27 @@
         return TextUtils.equals(status, "UNCONFIRM");
     }
 
+    /**
+     * True when the given variant holds non-empty text. Null and empty strings both count as
+     * missing.
+     */
+    public boolean hasText(TextVariant variant) {
+        return !TextUtils.isEmpty(getText(variant));
+    }
+
+    /**
+     * Returns a new list of the variants that hold text, in TextVariant order.
+     */
+    public List<TextVariant> listAvailableVariants() {
+        List<TextVariant> variants = new ArrayList<>();
+        for (TextVariant variant : TextVariant.values()) {
+            if (hasText(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -97,6 +163,28 @@
 
     public void setTraditional(String traditional) {
         this.traditional = traditional;
+    }
+
+    /**
+     * Stores text in the field for the given variant. A null variant writes content.
+     */
+    public void setText(TextVariant variant, String text) {
+        if (variant == null) {
+            content = text;
+            return;
+        }
+        switch (variant) {
+            case FOREIGN:
+                foreigncontent = text;
+                break;
+            case TRADITIONAL:
+                traditional = text;
+                break;
+            case CONTENT:
+            default:
+                content = text;
+                break;
+        }
     }
 
     @Override
